The person picker has no real loading or error handling. While the request is running the screen is blank. If the request fails, a toast appears and the user is left with an empty list and only the back button. A blank or malformed reply crashes the activity while the list is being built. An empty user list looks the same as a page that never loaded. The picker should show that it is loading, let the user retry or leave after a failed or unusable reply, and say plainly when the city has nobody to choose.

Today `onCreate` wires up the views, calls `getDataFromServer`, and attaches the click listener. The request goes out through xUtils `HttpUtils.send`. `onSuccess` passes the raw string straight to `parseData`. `onFailure` prints the stack trace and shows the "网络异常！！" toast. Nothing appears on screen between the request starting and a callback arriving, so the user sees an empty `ListView` and cannot tell whether data is coming.

The failure path is a dead end. After the toast, `list` stays null, no adapter is set, and the only control left is `returnbtn`, which just calls `finish()`. If the user wants to try again, they must leave the screen and reopen the picker from the caller. The request is built from `GlobalContants.city` and a fixed role, so a simple retry of the same request is exactly what is needed.

`parseData` trusts the reply completely. It calls `gson.fromJson(result, InfoList.class)` and reads `infoList.userList`, then calls `list.size()`. Gson returns null for an empty string, so a blank body gives a NullPointerException on `infoList.userList`. A body like `{"error":"x"}` parses, but `userList` is null, so `list.size()` throws instead. Text that is not JSON at all makes `fromJson` throw `JsonSyntaxException`. Every one of these takes down the activity, and the caller waiting in `onActivityResult` never gets an answer.

An empty reply such as `{"userList":[]}` is handled without a crash, but the screen looks just like the loading state. The adapter is set with zero rows and nothing says that the city simply has no matching person.

I want one consistent flow. A progress dialog is shown while a request is in flight and dismissed when xUtils calls back either way. Any unusable outcome, network failure or bad reply alike, ends in a dialog with two buttons. "重试" runs `getDataFromServer()` again and "返回" finishes. A successful but empty list gets a short toast explaining why there is nothing to tap.

I considered putting the retry inside `onFailure` only. But a malformed reply is just as unusable as a dropped connection, and from the user's side the remedy is the same. So `parseData` also routes to the same retry dialog, and one helper serves both paths. I also considered putting an error message into the list itself as a fake row. I reject that, because row positions index straight into `list` in `onItemClick`, and a fake row would break that mapping or need a special case in the click handler.

For the parse guard, I catch `JsonSyntaxException` around `fromJson` and treat it like a null result. I then check that both `infoList` and `infoList.userList` are non-null before assigning `list`. That way `list` is still only ever set from a reply that really carries a user list. The field comment then stays accurate with a small rewording, and the click listener can keep indexing into it unchanged. Because `getDataFromServer` is only called from `onCreate` and from the retry button, and retry is only offered when no valid list has arrived, there is no older adapter left on screen to get out of step with `list`.

Lifecycle edge cases matter with async dialogs. The xUtils callback can arrive after the user has left. Showing an `AlertDialog` on a finishing activity throws a bad-token error, so the retry helper returns early when `isFinishing()` is true. The progress dialog must also be dismissed in `onDestroy`, or a rotation or back press during loading leaks its window. I make the progress dialog cancelable and have its cancel listener call `finish()`. Otherwise a hanging request would trap the user: the back key would close nothing, and `returnbtn` sits behind the dialog. The retry dialog itself is not cancelable, because its two buttons already cover both choices.

Nothing the caller relies on changes. A row tap still returns `RESULT_OK` with the phone under "username". The back button still finishes with no result set. The request still posts the same `city` and `role` fields to the same URL. The failure toast keeps its exact text; the retry dialog simply follows it. The callers only start this activity by class name, and that stays as it is. The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface` from the platform, plus `JsonSyntaxException` from Gson, which the file already uses.

Here are two examples. With a reply body of "", the current code gets null from Gson and throws a NullPointerException on `infoList.userList`. With the new code, `infoList` is null, the guard triggers, and the user sees "服务器返回的数据有误，是否重试？" with 重试 and 返回. With a reply of `{"userList":[{"username":"A","phone":"123"}]}`, both versions show one row, "A (123)", and tapping it returns "123". The new version additionally dismisses the loading dialog first. With `{"userList":[]}`, the current code shows an empty list silently. The new code shows the same empty list plus the toast "当前城市没有可选择的人员".

A test should check three things. Calling `parseData` with "", with non-JSON text and with a body lacking `userList` does not throw and leaves `list` null. Calling it with an empty `userList` sets an adapter with zero items. A valid one-user reply still produces the "name (phone)" row and a click result carrying the phone under "username". It is also worth checking that, once the activity is finishing, a late failure callback does not try to show a dialog.

The change touches the imports, the field comment and a new `progressDialog` field, the body of `getDataFromServer` with its two callbacks, and `parseData`. It also adds small helpers after `parseData` for showing and dismissing progress and for the retry dialog, and an `onDestroy` override. The click and back-button listeners in `onCreate` stay exactly as they are.

@@ -8,6 +8,9 @@
 package com.selrovik.managerhome.contentview.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -36,10 +40,13 @@
     ImageButton returnbtn;
     String url = "http://203.0.113.10:8080/Business/servlet/ByCityAndRoleServlet";
     /**
-     * Filled only by parseData, so it stays null until a reply has been parsed; row positions
-     * index straight into it because the adapter is built from it in the same order.
+     * Filled only by parseData from a reply that carries a user list, so it stays null until such
+     * a reply has been parsed; row positions index straight into it because the adapter is built
+     * from it in the same order.
      */
     private ArrayList<Users> list;
+    /** Shown while a request is in flight and dismissed when xUtils reports back. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +79,24 @@
     }
 
     protected void getDataFromServer() {
+        showProgress();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("city", GlobalContants.city);
         requestParams.addBodyParameter("role", "业务总经理");
-        // xUtils delivers these callbacks; onFailure only shows a toast and leaves the list empty.
+        // xUtils delivers these callbacks; onFailure shows a toast and then offers to retry or leave.
         httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
+                dismissProgress();
                 Toast.makeText(TranscationPersonActivity.this, "网络异常！！", Toast.LENGTH_SHORT).show();
+                showRetryDialog("无法获取人员列表，是否重试？");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                dismissProgress();
                 parseData(responseInfo.result);
             }
         });
@@ -94,7 +105,18 @@
 
     protected void parseData(String result) {
         Gson gson = new Gson();
-        InfoList infoList = gson.fromJson(result, InfoList.class);
+        InfoList infoList;
+        try {
+            infoList = gson.fromJson(result, InfoList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            infoList = null;
+        }
+        if (infoList == null || infoList.userList == null) {
+            // A blank or malformed reply is as unusable as a failed request, so offer the same way out.
+            showRetryDialog("服务器返回的数据有误，是否重试？");
+            return;
+        }
         list = infoList.userList;
         // Each row uses item2 and writes its text into item_tv2; a user named A with phone 123
         // shows as "A (123)".
@@ -103,6 +125,59 @@
             arrayAdapter.add(list.get(i).username + " (" + list.get(i).phone + ")");
         }
         listView.setAdapter(arrayAdapter);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "当前城市没有可选择的人员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载人员列表...");
+            // Cancelling the wait leaves the picker, like the back button, with no result set.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
 
